Withdrawing the whole balance means reading the amount off the wallet label and typing it into the amount field by hand, which is slow and error-prone. Tapping the balance label should fill in the full withdrawable amount. While the balance is zero, the tap should do nothing.

The screen keeps the withdrawable balance in `price`. `GetDetailUser` sets it from the viewer record, or to 0 when there is no viewer, and shows it in `txtWallet` with thousands separators and the toman suffix. The save button only accepts a non-empty amount that parses to a value no greater than `price`. Withdrawing everything is probably the most common case, yet the user has to copy a formatted number by hand. One mistyped digit above the balance gets the field marked with the invalid-amount error.

I'll make the balance label itself clickable, in `Listeners` next to the save button's handler. The tap writes `String.valueOf(price)` into `edtPrice`. I use the raw integer rather than the label text because the label is built through `Constant.CommaPrice` and the toman suffix. Those commas would not survive `Double.parseDouble` in the save check. A separate "withdraw all" button would need a layout change, and the label already shows the number the user wants. The tap also puts the cursor at the end and clears any earlier error on the field, so a stale invalid-amount mark does not linger over a value that is now valid.

Edge cases: `price` starts as the int default 0 and stays 0 until the user load succeeds. It is also 0 when there is no viewer record. In both cases the tap returns early rather than filling in "0". After a successful withdrawal `GetDetailUser` runs again and updates `price`, so the next tap uses the refreshed balance. The Shaba and card fields are not touched. The comment on `price` gets a clause saying the label tap now reads it too. A test should check that a tap with a balance of 50000 puts exactly "50000" in the field, that this value then passes the save validation, and that a tap with a balance of 0 leaves the field as it was.

Example: with a balance of 50000, the label reads the formatted 50000 plus the suffix. Today the user must type 50000 themselves. With this change a tap puts "50000" in the amount field, and that passes because 50000 <= 50000. With a balance of 0, a tap leaves the field unchanged, both now and after the change.

@@ -56,7 +56,8 @@
     private TextView txtWallet;
     /**
      * The withdrawable balance from the last user load, or 0 when the user has no viewer record.
-     * The save button checks the entered amount against it.
+     * The save button checks the entered amount against it, and tapping the balance label copies
+     * it into the amount field.
      */
     int price;
     private Button btnSave;
@@ -101,6 +102,18 @@
     }
 
     private void Listeners() {
+        // Tapping the balance label fills the amount field with the whole withdrawable balance,
+        // so the user doesn't have to type it; nothing happens while the balance is 0.
+        txtWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(price<=0)
+                    return;
+                edtPrice.setText(String.valueOf(price));
+                edtPrice.setSelection(edtPrice.getText().length());
+                edtPrice.setError(null);
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
